When the first activity parameter is added to an input or output parameters line, the line quietly creates a parameter compartment to hold it. Listeners are told about the new parameter node but never about the compartment, so a diagram can receive a parameter whose container it has never seen. The new compartment should be announced too, and before the parameter it holds.

Creating a parameter node through createOwnedMember with classifier 1023 calls createParameterNode. That goes through getActivityParameterNodeCompartmentNode, which scans getOwnedChildren for the first ActivityParameterNodeCompartmentNode and calls createParameterCompartment when none is found. createParameterCompartment builds the compartment and gives it this line as its parent. Then createOwnedMember calls notifyAdd, but only for the returned parameter node. The compartment is added to the tree without any notification. The cause is that the getter both looks up and creates, so createOwnedMember cannot tell whether a compartment came into being during the call.

I want to split the lookup from the creation. A new protected final findParameterCompartment does the scan and returns the first compartment or null. The getter keeps its contract and still creates on demand when the lookup finds nothing, so other callers see the same behaviour. In the 1023 branch of createOwnedMember I check findParameterCompartment first. If it finds nothing, I create the compartment and pass it to notifyAdd straight away, and only then call createParameterNode. createParameterNode then finds that compartment through the getter. This ordering means listeners learn about the container before its first child. I considered giving createParameterNode a compartment argument, but it is protected and subclasses or other code may call it with no arguments, so I leave its signature and its comment alone. That comment, which says the compartment may be created on the call, is still true when it is called directly.

This relies on setParent(this) placing the compartment among getOwnedChildren. The getter already depends on that, since otherwise every call would make a fresh compartment, so it is probably so. I also assume notifyAdd accepts a compartment the way it accepts the other nodes. The compartment is a node with its own createOwnedMember, so it is most likely an IProvider like them, but that still has to be checked. The 1075 branch does not touch the compartment and stays as it is. So do the default branch and the final notifyAdd(res).

Take a line with no children, where createOwnedMember is called with the ActivityParameterNodeNode class. Today notifyAdd runs once, with the parameter node, and the compartment goes unannounced. After the change notifyAdd runs twice: first with the new compartment, then with the parameter node. A second parameter on the same line finds the existing compartment. In both versions it produces exactly one notifyAdd, for the parameter node only.

A test should create two parameter nodes on a fresh line and record the add notifications. It should check that the first call yields the compartment followed by the parameter, that the second yields only the parameter, and that only one compartment exists among the owned children afterwards. It should also check that calling getActivityParameterNodeCompartmentNode on an empty line still returns a compartment, since that behaviour is unchanged.

@@ -72,16 +72,19 @@
 		return (ActivityNode)getParent();
 	}
 
-	public ActivityParameterNodeCompartmentNode getActivityParameterNodeCompartmentNode() {
-		ActivityParameterNodeCompartmentNode res = null;
-		// Returns the first compartment among the owned children; a new one is made only when none
-		// is found.
+	protected final ActivityParameterNodeCompartmentNode findParameterCompartment() {
+		// Returns the first compartment among the owned children, or null when there is none.
 		for (Object obj : getOwnedChildren()) {
 			if (obj instanceof ActivityParameterNodeCompartmentNode) {
-				res = (ActivityParameterNodeCompartmentNode)obj;
-				break;
+				return (ActivityParameterNodeCompartmentNode)obj;
 			}
 		}
+		return null;
+	}
+
+	public ActivityParameterNodeCompartmentNode getActivityParameterNodeCompartmentNode() {
+		ActivityParameterNodeCompartmentNode res = findParameterCompartment();
+		// A new compartment is made only when none is found among the owned children.
 		if ( res == null ) {
 			res = createParameterCompartment();
 		}
@@ -174,6 +177,10 @@
 		IProvider res = null;
 		switch(eClass.getClassifierID()) {
 		case 1023:
+			// A compartment made on demand is announced before the parameter node it will hold.
+			if ( findParameterCompartment() == null ) {
+				notifyAdd(createParameterCompartment());
+			}
 			res = createParameterNode();
 			break;
 		case 1075:
